Page events can only be silenced per class through the IgnorePage annotation, which works only on activities we write ourselves. Activities from libraries and SDKs (login, share, ad or picker screens) cannot be annotated. They still produce view and stay events and become the referrer for whatever page comes next. The per-class enable flag is no substitute: it needs a live activity, cannot be undone, and cannot drop just the view or just the stay event. Integrators need a runtime way, set up during init, to give any activity class the same ignore policies the annotation offers, and to lift them again.

The tracker decides whether to drop a page event in `isIgnored`. It reads the `IgnorePage` annotation from the activity's class and compares its value with the ploy being checked. `ALL` matches everything, and any other value matches only itself. `onActivityResumed` asks with `IGNORE_PTITLE` before `sendView`, and `onActivityPaused` asks with `IGNORE_FROM` before `sendPageStay`. So the only way to keep a screen out of the page statistics, or to keep just one of its two events out, is to put an annotation on its class. That only works when the class is in our own source.

Every activity the host app launches from a third-party library goes through the same lifecycle callbacks. The tracker cannot tell it apart. A library's share activity, for instance, gets a view event on resume and a stay event on pause. Its title then lands in `lastPage`, so the next real page reports the library screen as its `pfrom`. `EventJsonBuilder` probably copies `currentPage` and `lastPage` into every event, so the noise spreads beyond the page events themselves.

The file already has one runtime switch, `setPageEnabled`, and I considered stretching it instead. It does not fit. It takes an `Activity` instance, so it can only be called once the screen exists, which is already too late for the first resume. A stored false can never be turned back to true, and that is documented as intended. It is also all-or-nothing: a disabled page returns before `resumeTime` is even stamped, so no event of either kind is sent. There is no way to say "count the stay but not the view". The base data fragment also uses it with its own meaning, passing whether its data is empty. Mixing a second meaning into the same map would make the two callers interfere. A separate registry is cleaner.

The plan is a map from activity class name to the set of ignore policies registered for it. It lives next to `pageTitles` and `pageEnabled` and is created in the constructor like them. The key is the class name, the same key `pageEnabled` and `pageTitles` use. Keying by name rather than by `Class` also makes a string-based registration possible. That matters for classes that are only on the classpath at runtime, or that an integrator does not want to reference directly.

The values are an `EnumSet<IgnorePloy>` and not a single policy. If someone registers `IGNORE_PTITLE` and later `IGNORE_FROM` for the same class, the natural reading is that both events are now ignored. A plain map of one policy would silently keep only the last call. The set also avoids any guess about how many `IgnorePloy` values exist. It just holds whatever is registered, and matching stays per value. `EnumSet` needs one new import from `java.util`. It is cheap and iterates in declaration order.

The public surface is small. `ignorePage` comes in a `Class` form and a class-name form; the `Class` form delegates to the name form, and both add a policy. `clearIgnoredPage` also has both forms and drops everything registered for a class. These names are what integrators call, so they have to be stable and plain. Null or empty class names and a null policy are ignored rather than stored. An `EnumSet` throws on a null element anyway, and an empty key could never belong to a real class.

For how the registry and the annotation interact, I choose "either one is enough". `isIgnored` first looks through the registered set and returns true if any entry matches the ploy. Only then does it fall back to the annotation check, which keeps exactly today's logic. That logic moves into a small `matches` helper so both sources share the `ALL` rule. The other option, letting a registration override the annotation, would let runtime code un-ignore a screen its own author annotated. It would also make the result depend on registration order in a way that is hard to reason about. With "either", a class with no registration behaves exactly as it does now.

Take an unannotated library activity whose title is "Share". Say the previous page was "Home". Today, resuming it sends a view with title "Share" and referrer "Home", and `currentPage` becomes "Share". Pausing it after 1200 ms sends a stay of 1200 ms and sets `lastPage` to "Share". The next page then reports "Share" as its referrer. After `ignorePage(ShareActivity.class, IgnorePloy.IGNORE_PTITLE)`, the resume still stamps `resumeTime`, because that happens before the ignore check. No view is sent, and `currentPage` stays at whatever it was. The pause still sends the 1200 ms stay and still moves `lastPage` to "Share", because only the view was ignored.

If the registration is `ALL`, or `IGNORE_PTITLE` plus `IGNORE_FROM`, the pause returns before `sendPageStay`. It also returns before `lastPage` is assigned, so the next page keeps "Home" as its referrer. That is the same effect an `@IgnorePage(ALL)` annotation has today, which is the point: the runtime form should be indistinguishable from the annotated one.

There are a few edge cases. The registry is keyed on the exact class name, so a subclass of a registered activity is not covered and needs its own registration. This matches how `pageEnabled` and `pageTitles` are keyed. The ignore check runs after `isPageEnabled`, so a page disabled through `setPageEnabled` stays fully silent whatever is registered. Registration does not touch `onActivityStarted` or `onActivityStopped`, so ignored screens still count toward foreground and background detection, and `app_to_bg`/`app_to_fg` and the stored stay total are unaffected. `onActivityDestroyed` still clears cached params for ignored pages, which is harmless.

Threading follows the rest of the class. The maps are plain `HashMap`s, read on the main thread from lifecycle callbacks. Registration is meant to happen during init, which in practice runs on the main thread too. I won't add synchronization the other maps lack. The javadoc says the registry should be set up before the affected screens open. Clearing a registration takes effect from the next resume or pause. If it is cleared while the screen is showing, the pause will send its stay event even though the resume skipped the view. That is consistent with re-evaluating the policy at each callback, as the annotation check already does.

Some comments need mending. The class header says per-class enable flags and the annotation can suppress events; it should now mention runtime registration as well. The comment in `onActivityResumed` says the view is suppressed by `IGNORE_PTITLE` or `ALL` "on the class", which should now cover registered policies too. The `ALL` rule comment moves with the comparison into `matches`. Nothing about the event payloads, storage keys or the `Eventor` calls changes. Existing callers of `setPageEnabled`, `register`, `getInstance`, `currentPage` and `lastPage` compile and behave as before.

A test should pin down several things. A class with no registration and no annotation sends both events, as today. `IGNORE_PTITLE` alone drops the view and keeps the stay with the correct duration. `IGNORE_FROM` alone keeps the view and drops the stay, and leaves `lastPage` untouched. Registering the two one after the other behaves like `ALL`. `clearIgnoredPage` restores both events. An annotated class stays ignored even after clearing, since the registry never lifts the annotation. Registering by class name and by `Class` object reach the same entry.

@@ -4,7 +4,8 @@
  * stamps resumeTime; its pause sends a stay event with the elapsed time and makes it lastPage, the
  * referrer for the next page. A count of started activities detects the app moving to background
  * and back, which sends app_to_bg or app_to_fg and adds the foreground span to the stored stay
- * total. Per-class enable flags and the IgnorePage annotation can suppress view or stay events.
+ * total. Per-class enable flags, the IgnorePage annotation and ignore policies registered at
+ * runtime for classes that cannot be annotated can suppress view or stay events.
  */
 package com.ralvadex.data;
 
@@ -21,6 +22,7 @@
 import com.ralvadex.data.filter.IgnorePage;
 import com.ralvadex.data.filter.IgnorePloy;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -41,6 +43,11 @@
     private HashMap<String, String> pageTitles;
     private HashMap<String, Boolean> pageEnabled;
     /**
+     * Ignore policies registered at runtime, keyed by activity class name. They act like the
+     * IgnorePage annotation for classes that cannot carry it, such as activities from libraries.
+     */
+    private HashMap<String, EnumSet<IgnorePloy>> ignoredPages;
+    /**
      * false at first, so the first activity start sends no foreground event.
      */
     private boolean inBackground;
@@ -54,6 +61,7 @@
         appStartTime = System.currentTimeMillis();
         pageTitles = new HashMap<>();
         pageEnabled = new HashMap<>();
+        ignoredPages = new HashMap<>();
     }
 
 
@@ -70,6 +78,49 @@
         }
     }
 
+    /**
+     * Suppresses page events for an activity class without annotating it, with the same meaning
+     * as IgnorePage: IGNORE_PTITLE drops the view event, IGNORE_FROM drops the stay event and ALL
+     * drops both. Calls add up, e.g. IGNORE_PTITLE then IGNORE_FROM ignores both events. Only the
+     * exact class is matched, not its subclasses. An IgnorePage annotation on the class still
+     * applies whatever is registered here. Register during init, before the screen opens.
+     */
+    public void ignorePage(Class<? extends Activity> activityClass, IgnorePloy ploy) {
+        if (activityClass == null) return;
+        ignorePage(activityClass.getName(), ploy);
+    }
+
+    /**
+     * Same as ignorePage(Class, IgnorePloy) for a fully qualified class name, for activities whose
+     * class is not available at compile time.
+     */
+    public void ignorePage(String activityClassName, IgnorePloy ploy) {
+        if (TextUtils.isEmpty(activityClassName) || ploy == null) return;
+        EnumSet<IgnorePloy> ploys = ignoredPages.get(activityClassName);
+        if (ploys == null) {
+            ploys = EnumSet.noneOf(IgnorePloy.class);
+            ignoredPages.put(activityClassName, ploys);
+        }
+        ploys.add(ploy);
+    }
+
+    /**
+     * Drops every policy registered through ignorePage for the class, so its page events are sent
+     * again from the next resume or pause, unless its IgnorePage annotation says otherwise.
+     */
+    public void clearIgnoredPage(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        clearIgnoredPage(activityClass.getName());
+    }
+
+    /**
+     * Same as clearIgnoredPage(Class) for a fully qualified class name.
+     */
+    public void clearIgnoredPage(String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName)) return;
+        ignoredPages.remove(activityClassName);
+    }
+
     public static PageTracker getInstance() {
         if (instance == null) {
             instance = new PageTracker();
@@ -136,8 +187,8 @@
         resumeTime = System.currentTimeMillis();
         if (activity == null)
             return;
-        // IGNORE_PTITLE or ALL on the class suppresses the view event; otherwise lastPage is
-        // passed as the referrer.
+        // IGNORE_PTITLE or ALL on the class, by annotation or registered through ignorePage,
+        // suppresses the view event; otherwise lastPage is passed as the referrer.
         if (isIgnored(activity, IgnorePloy.IGNORE_PTITLE)) {
             return;
         }
@@ -207,12 +258,26 @@
     }
 
     private boolean isIgnored(Activity activity, IgnorePloy ploy) {
+        // A registered policy or the IgnorePage annotation is enough to ignore; neither can lift
+        // the other.
+        EnumSet<IgnorePloy> registered = ignoredPages.get(activity.getClass().getName());
+        if (registered != null) {
+            for (IgnorePloy value : registered) {
+                if (matches(value, ploy)) {
+                    return true;
+                }
+            }
+        }
         IgnorePage annotation = activity.getClass().getAnnotation(IgnorePage.class);
         if (annotation != null) {
-            // ALL ignores both page events; any other value ignores only the matching ploy.
-            return annotation.value() == IgnorePloy.ALL || annotation.value() == ploy;
+            return matches(annotation.value(), ploy);
         } else {
             return false;
         }
     }
+
+    private static boolean matches(IgnorePloy configured, IgnorePloy ploy) {
+        // ALL ignores both page events; any other value ignores only the matching ploy.
+        return configured == IgnorePloy.ALL || configured == ploy;
+    }
 }
